In the assignee list, someone whose task status is missing or empty gets the waiting icon next to a blank status text, as if work were under way. Such rows should show no status icon, so the list never claims progress that nothing records.

onBindViewHolder derives isUpdate purely from inequality with the TO_DO API string, and the icon is VISIBLE whenever isUpdate is true. Guava's Objects.equal is null-safe, so a null status compares as different from TO_DO instead of failing, and an empty string is different too. Neither matches DONE, so value stays at img_form_status_wait. The row then shows a waiting icon beside a status text that is set from the same null or empty value and therefore reads as blank.

The fault is in the meaning of isUpdate: an absent status is taken as proof that the assignee has moved past TO_DO. I correct that condition, requiring a non-empty status as well as one that differs from TO_DO. Hiding the icon is better than substituting a TO_DO text, because that would invent a status the record does not hold. I also don't want to narrow the wait image to a list of known statuses: the present code deliberately lets any other status fall through to it, and an unfamiliar but real status should keep doing so. Strings.isNullOrEmpty comes from the same Guava package as Objects, so one import is enough.

With a null status, isUpdate is true today and the wait icon is VISIBLE; afterwards isUpdate is false and the icon is GONE. An empty string changes in the same way. With DONE's API string, isUpdate and isComplete are both true before and after, so the approve image stays visible. TO_DO still gives GONE. A status of only spaces still counts as a status, and I leave that alone.

Visibility is assigned on every bind, so a recycled holder that moves from a DONE row to one without a status hides its icon correctly, and the reverse works too. ContactAdaptersTest already binds holders directly, so it is the natural place to pin null and empty as GONE, next to TO_DO, DONE and some other status. I still have to check whether it expects a visible icon for a null status. The comments describing the null case and the default image need to follow the new rule.

@@ -24,6 +24,7 @@
 import com.syvavia.presentation.profile.contactprofile.ContactProfileActivity;
 import com.syvavia.task.model.TaskStatusType2;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -45,25 +46,26 @@
 
     @Override
     public void onBindViewHolder(AssigneeDetailAdapter.ViewHolder holder, int position) {
-        // isUpdate is true for any status other than the TO_DO API string, including a null
-        // status, because Guava's Objects.equal is null-safe. isComplete is true only for the DONE
-        // string.
+        // isUpdate is true for any recorded status other than the TO_DO API string. A null or empty
+        // status says nothing about progress, so it does not count as an update. isComplete is true
+        // only for the DONE string.
         TaskAssigneeDB taskAssigneeDB = users.get(position);
-        boolean isUpdate = Objects.equal(taskAssigneeDB.getStatus(), com.syvavia.task.model.TaskStatusType2.TO_DO.getApiString())
-                ? false : true;
+        boolean isUpdate = !Strings.isNullOrEmpty(taskAssigneeDB.getStatus())
+                && !Objects.equal(taskAssigneeDB.getStatus(), com.syvavia.task.model.TaskStatusType2.TO_DO.getApiString());
         boolean isComplete = Objects.equal(taskAssigneeDB.getStatus(), TaskStatusType2.DONE.getApiString())
                 ? true : false;
         holder.avatar.withContact(taskAssigneeDB);
         holder.nameTextView.setText(taskAssigneeDB.getName(com.syvavia.contacts.model.Contacts.getNameSettings()));
         holder.statusTextView.setText(taskAssigneeDB.getStatus());
-        // The wait icon is the default, so any status that is neither TO_DO nor DONE shows the
-        // wait image. DONE swaps in the approve image.
+        // The wait icon is the default, so any recorded status that is neither TO_DO nor DONE shows
+        // the wait image. DONE swaps in the approve image.
         int value = R.drawable.img_form_status_wait;
         if (isComplete) {
             value = R.drawable.img_form_status_approve;
         }
         holder.statusIcon.setImageResource(value);
-        // TO_DO rows hide the icon completely with GONE, so the row's layout closes up the space.
+        // TO_DO rows and rows without a status hide the icon completely with GONE, so the row's
+        // layout closes up the space.
         holder.statusIcon.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because holders are recycled. Each one captures
         // the assignee for this position, so a reused row never opens the previous assignee's
